A question item cannot tell a screen which of its options is currently picked. The selected position and the answered flag are plain fields, so a layout or submit button bound to the question gets no signal when the choice changes. Anyone who wants the chosen answer has to look it up through the option list. A question should expose its currently checked option in a form that data binding can observe, empty while nothing is checked. It should also hand out the matching answer directly. Existing selection handling and fields must keep working unchanged.

An item of this class is either a question or one of that question's options. On the question side, the selection lives in `selectedIndex`, an `int` that starts at -1, and `answerSelected`, a `boolean` that starts false. Neither is observable, so a write to them is silent. A view that depends on the choice, such as a summary line or a button that should only be enabled once the question is answered, has nothing on the question to bind to.

The information does exist in observable form, but one level down. Each option has its own `checked` flag, and the option adapter moves the choice by writing `selectedIndex` on the question and switching flags, for example with `question.options.get(old).checked.set(false)`. So the question holds a position nobody can watch, and the options hold flags that can be watched only one by one. What is missing is something that carries a change of a flag up to the question.

The obvious alternative is to turn `selectedIndex` into an observable integer. I reject it because the adapter compares it with -1 and assigns a position to it as an `int`, so changing its type would break that code. Another option is a select method on the question that sets the index and the flags together. That would help only after every place that writes the flags has been moved over to it, and until then the new state would be wrong. Listening to the flags works with the code that already sets them.

The link fits naturally in the leaf constructor, because that is where an option receives its `parentItem`. Each leaf registers a callback on its own `checked` and passes the change to the parent, and the parent keeps the result in `selectedOption`, an `ObservableField` that is null while nothing is checked. The callback belongs to a flag owned by the same leaf, so it adds no new lifetime to manage. The constructor is public, and passing a null parent to it works today, so `reportCheckedToParent` tests `parentItem` before using it and such a leaf simply reports to nobody.

The order of the writes matters. Take a question with options A, B and C where A is checked and the user picks C. Today `selectedIndex` goes from 0 to 2 and nothing bound to the question hears of it. With the new code, if A is switched off first, `selectedOption` goes from A to null and then to C. If C is switched on first, it goes straight from A to C, and the later switch-off of A is ignored because the stored option is no longer A. Both orders end on C. The short null in the first order is honest, since at that moment no option is checked.

Two options can also be on at the same time for a while. If A is checked and B is then checked as well, `selectedOption` becomes B. If B is switched off again, falling back to null would be wrong because A is still on, so `findCheckedOption` goes through `options` and returns A. When no flag is left on, it returns null.

I also add `getSelectedAnswer`, so that code which needs the answer does not have to unwrap the option and deal with null itself. It returns the option's `answer` as offered. For the "other" choice the adapter stores typed text in the question's own answer value, which is a different thing, and the comment on the method says that its result does not include typed text. Whoever submits the form should keep reading the typed value from where it is stored now.

I leave `selectedIndex` and `answerSelected` exactly as they are and do not preselect a saved answer while the item is being built. The adapter acts on a saved value only while `selectedIndex` is still -1, so filling in the position early could make it skip that step. The consequence is that a saved choice appears in `selectedOption` once the flag of its row is switched on, which probably happens when the row is bound. That moment should be checked in the adapter before a screen relies on it.

A test should build one question item and a few leaves that point to it, add the leaves to `options`, and drive only the `checked` flags. It should pin down null at the start, the right option after a switch in either order, the fallback to A when B is switched off, and null again once everything is off. It should also check that `getSelectedAnswer` returns the same object as the checked leaf's `answer`, and that a leaf with a null parent can be checked without an exception.

@@ -3,11 +3,15 @@
  * checkbox list. The constructor that takes an AddInspectionViewModel walks the question's option
  * list and builds one child item per answer, and each child holds a back-reference to this parent.
  * The simpler constructor leaves the option list empty.
+ * A child reports every change of its checked flag through that back-reference, so the question
+ * item knows which of its options is checked.
  */
 package com.zj.rpocket.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 
@@ -40,6 +44,12 @@
 
     public boolean answerSelected = false;
 
+    /**
+     * The option of this question that is checked now, or null while none is. It follows the
+     * checked flags of the options, so it needs no separate update. On a leaf item it stays null.
+     */
+    public ObservableField<InspectionAnswerItemViewModel> selectedOption = new ObservableField<>();
+
     public Inspection3 inspection;
 
     public InspectionAnswer answer;
@@ -65,12 +75,52 @@
 
     /**
      * Builds a leaf item: it keeps the answer and the parent but no inspection, and its own
-     * options list stays empty.
+     * options list stays empty. From here on, each change of its checked flag is passed on to the
+     * parent.
      */
     public InspectionAnswerItemViewModel(@NonNull InspectionDetailViewModel viewModel, AddInspectionViewModel addInspectionViewModel, InspectionAnswer answer, InspectionAnswerItemViewModel parentItem) {
         super(viewModel);
         this.addViewModel = addInspectionViewModel;
         this.parentItem = parentItem;
         this.answer = answer;
+        checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                reportCheckedToParent();
+            }
+        });
+    }
+
+    /**
+     * Returns the answer of the checked option, or null while no option is checked. This is the
+     * answer as it was offered, without any text typed in for it.
+     */
+    public InspectionAnswer getSelectedAnswer() {
+        InspectionAnswerItemViewModel option = selectedOption.get();
+        return option == null ? null : option.answer;
+    }
+
+    private void reportCheckedToParent() {
+        if (parentItem != null) {
+            parentItem.onOptionCheckedChanged(this);
+        }
+    }
+
+    private void onOptionCheckedChanged(InspectionAnswerItemViewModel option) {
+        if (option.checked.get()) {
+            selectedOption.set(option);
+        } else if (selectedOption.get() == option) {
+            // Another option may still be checked if two of them were on at the same time.
+            selectedOption.set(findCheckedOption());
+        }
+    }
+
+    private InspectionAnswerItemViewModel findCheckedOption() {
+        for (InspectionAnswerItemViewModel option: options) {
+            if (option.checked.get()) {
+                return option;
+            }
+        }
+        return null;
     }
 }
